The record tab's tests only ever act on the first row: the more button, rename and delete are all reached through row 0. A page that always acted on the first file, whichever row was tapped, would pass them all. Refused or failed renames are checked only by their toast, never by the files left behind. Nothing checks that deleting the last file brings the empty view back, or that opening a renamed row hands over the new path. The tests should cover later rows, the folder's contents after each action, and these two follow-on states.

The test class builds the home screen, switches to the record tab, writes small PNG files into the listed folder with chosen modification times, and then checks the list's order, the rename dialog's messages and the effect of delete. Every path to a dialog goes through more(home). That helper idles, takes the view holder at adapter position 0, clicks its ivRecordMore, and idles again. renameDialog(home) builds on it. The delete test repeats the same row-0 route by hand.

That leaves a real hole. If the page's row callback ignored its position and always worked on the first bean, or used a stale index, every present test would still pass. In the rename test, first.png is both the tapped row and row 0. In the delete test, gone.png is both. The interesting bug, where one row is tapped and another is changed, is never exercised. So the first need is a way to open the more dialog of any row, and tests that tap a row other than the first.

I am going to give more an int position argument and read findViewHolderForAdapterPosition(position) instead of a fixed 0. Today, if that holder is missing, the chained call throws a bare NullPointerException. I will store the holder and assertNotNull it with a message naming the position, so a row that is not laid out fails readably. renameDialog gets the same position argument. The existing single-argument renameDialog(home) stays and delegates to position 0, so the long rename test reads as before. A small delete(home, position) helper replaces the two lines the delete test writes out by hand: open the more dialog, then click tvEditDelete on the latest dialog's decor view. It is also used by the new cases.

Is row 1 laid out under Robolectric? The first test already uses pick(home, R.id.rvRecord, 1) and expects mid.png to open, so positions beyond zero are probably bound with only a few files present. The new tests keep to two or three files, so all rows should have holders after the idle(3) the helper already does.

The second gap is that the rename failures are checked only through toasts. The class comment says renames and deletes are checked through the files left in the folder, but after "second" is refused and after "no/such" fails, nothing looks at the folder. A rename that reported failure yet moved or overwrote first.png would go unnoticed. I want a helper that lists the folder's file names, using the same FileUtils.listFilesInDir(folder, false) call the first test uses, and sorts them. Sorting matters. The first test already notes that the listing order for tied seconds is whatever the folder gives, and these checks are about which files exist, not about order. Order stays the job of names(home), which reads the adapter. The helper needs the instance field folder, so unlike the static helpers it is an instance method. I sort with List.sort(null), so no new import is needed.

With that helper in place, the rename test gains several checks. After the "second" refusal, the folder holds first.png and second.png, and the adapter still lists first.png then second.png. After the "no/such" failure and before the dialog is reopened, the folder still holds exactly first.png and second.png. After the blank-name failure, I check the folder contents next to the existing assertion that "   .png" does not exist. That assertion stays: it names the specific file a naive rename would create, while the folder check also catches any other stray file.

The successful rename to "third" already checks the toast, the list order and that first.png is gone. The comment there claims the renamed file keeps its time. At present that claim is only implied by the order, and with just two files the order would also survive some other time above 1000 000 ms. I will assert that third.png's lastModified is exactly 2000_000L, the value png gave first.png. The test will also open row 0 through pick, expect RecordDetailActivity to start, and expect sPhotoPath to be the path of third.png. A page that renamed the file but kept the old File in its bean would hand over a path to a file that no longer exists. The first test's open path never meets that case.

The delete test currently deletes gone.png and checks the remaining list. I will add a folder check that only kept.png is left. Then I delete row 0 again, which is kept.png. Afterwards the folder and the adapter data are both empty, emptyView is VISIBLE and rvRecord is GONE. The first test shows the page hides emptyView when it reloads with files present. Whether the reload after a delete applies the same switch on the way back to empty is exactly what this pins down. The fragment probably shares one loading routine for both, but the test should not rely on that guess.

Now the new cases themselves. The later-row delete writes top.png at 3000 000 ms, middle.png at 2000 000 ms and bottom.png at 1000 000 ms, all whole seconds apart, so the list is top, middle, bottom. Deleting position 1 must remove middle.png. The sorted folder is then bottom.png, top.png, and the adapter list is top.png, bottom.png. A page that always deleted the first row would instead leave middle.png and bottom.png, which fails both checks. A second delete at position 1 then removes bottom.png, the row that has just moved up from position 2. This also shows the position is read fresh after the reload.

The later-row rename writes upper.png at 2000 000 ms and lower.png at 1000 000 ms, then opens the rename dialog of row 1. It first tries "upper". The expected toast is the existing "已经有该文件了，请换一个名称", because the rename test already shows a name clashing with another row's file is refused. The folder must still hold lower.png and upper.png. The dialog is reused for the next try, as the original test does after its "second" refusal. Typing "renamed" then gives "重命名成功!". The folder becomes renamed.png and upper.png, and the adapter keeps upper.png first, since renamed.png keeps 1000 000 ms. I assert that time directly. Picking row 1 must hand over the path of renamed.png. If the page renamed row 0's file instead, the folder would hold lower.png and renamed.png with renamed.png on top, and every one of these checks would catch it.

I considered other routes. One was pinning the tied-second ordering more tightly, but the first test deliberately leaves that to the folder listing. Another was testing files other than PNG in the folder, but nothing here shows whether the page filters by extension, and guessing that would write behaviour into a test rather than check it. Checking a cancel path in the rename dialog would need a view id this class does not use yet, so I leave it. Everything new goes through ids and helpers the class already uses: ivRecordMore, tvEditDelete, tvEditRename, etInputName, ivRenameConfirm, emptyView, rvRecord, pick, started and toast.

No existing check is loosened. The delete test's first step behaves exactly as before, now through the helper, and keeps its comment. The class header comment needs mending. It says rows' dialogs are reached through more() and renameDialog(). They now take a position, and the folder check goes through the new listing helper. I will say both there. The comment in more about reading row 0's view holder becomes a comment about the requested row.

@@ -1,9 +1,10 @@
 /*
  * Checks the record tab of HomeActivity against PNG files written into the folder it lists. Each
  * file gets its own modification time, so the expected order is known. The tests switch to the tab
- * through records(), reach a row's dialogs through more() and renameDialog(), and read the list's
- * order from the adapter's data with names(). Rename failures are checked through toasts, while
- * renames and deletes are checked through the files left in the folder.
+ * through records(), reach any row's dialogs through more() and renameDialog(), which take the
+ * row's adapter position, and read the list's order from the adapter's data with names(). Rename
+ * failures are checked through toasts, and every rename, refusal and delete is also checked through
+ * left(), the sorted names of the files left in the folder.
  */
 package flc.ast.fragment;
 
@@ -114,16 +115,22 @@
         // "second" is refused as an existing file because second.png is already in the folder.
         click(rename, R.id.ivRenameConfirm);
         assertEquals("已经有该文件了，请换一个名称", toast());
+        // A refused name touches nothing: both files stay and the list keeps its order.
+        assertEquals(List.of("first.png", "second.png"), left());
+        assertEquals(List.of("first.png", "second.png"), names(home));
         ((EditText) rename.findViewById(R.id.etInputName)).setText("no/such");
         // A name with a slash fails the rename. The dialog is then opened again for the next try.
         click(rename, R.id.ivRenameConfirm);
         assertEquals("重命名失败，该格式不支持重命名", toast());
+        // The failed rename leaves first.png where it was and creates nothing new.
+        assertEquals(List.of("first.png", "second.png"), left());
         rename = renameDialog(home);
         ((EditText) rename.findViewById(R.id.etInputName)).setText("   ");
         click(rename, R.id.ivRenameConfirm);
         // A blank name fails the same way, and no file named by the blanks is created.
         assertEquals("重命名失败，该格式不支持重命名", toast());
         assertFalse(new File(folder, "   .png").exists());
+        assertEquals(List.of("first.png", "second.png"), left());
         rename = renameDialog(home);
         ((EditText) rename.findViewById(R.id.etInputName)).setText("third");
         click(rename, R.id.ivRenameConfirm);
@@ -131,6 +138,13 @@
         // The renamed file keeps its time, so it stays first in the list.
         assertEquals(List.of("third.png", "second.png"), names(home));
         assertFalse(new File(folder, "first.png").exists());
+        assertEquals(List.of("second.png", "third.png"), left());
+        // The time survives the rename, which is what keeps the row first.
+        assertEquals(2000_000L, new File(folder, "third.png").lastModified());
+        // Opening the renamed row hands over the new path, not the old one.
+        pick(home, R.id.rvRecord, 0);
+        started(RecordDetailActivity.class);
+        assertEquals(new File(folder, "third.png").getPath(), RecordDetailActivity.sPhotoPath);
     }
 
     @Test
@@ -138,11 +152,56 @@
         png("gone.png", 2000_000);
         png("kept.png", 1000_000);
         HomeActivity home = records();
-        more(home);
-        // Delete in the same dialog removes the file, and the list reloads without it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvEditDelete);
+        // Delete in the more dialog removes the file, and the list reloads without it.
+        delete(home, 0);
         assertFalse(new File(folder, "gone.png").exists());
+        assertEquals(List.of("kept.png"), left());
         assertEquals(List.of("kept.png"), names(home));
+        // Deleting the last file brings the empty view back and hides the list.
+        delete(home, 0);
+        assertTrue(left().isEmpty());
+        assertTrue(names(home).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rvRecord).getVisibility());
+    }
+
+    @Test
+    public void deleteFromALaterRowRemovesOnlyThatFile() throws Exception {
+        png("top.png", 3000_000);
+        png("middle.png", 2000_000);
+        png("bottom.png", 1000_000);
+        HomeActivity home = records();
+        // Row 1 is middle.png. Its own more button must act on it, not on the first row.
+        delete(home, 1);
+        assertEquals(List.of("bottom.png", "top.png"), left());
+        assertEquals(List.of("top.png", "bottom.png"), names(home));
+        // bottom.png has moved up to position 1 and is deleted from there.
+        delete(home, 1);
+        assertEquals(List.of("top.png"), left());
+        assertEquals(List.of("top.png"), names(home));
+    }
+
+    @Test
+    public void renameFromALaterRowRenamesThatFile() throws Exception {
+        png("upper.png", 2000_000);
+        png("lower.png", 1000_000);
+        HomeActivity home = records();
+        View rename = renameDialog(home, 1);
+        // upper.png belongs to the other row but is still taken, so the name is refused.
+        ((EditText) rename.findViewById(R.id.etInputName)).setText("upper");
+        click(rename, R.id.ivRenameConfirm);
+        assertEquals("已经有该文件了，请换一个名称", toast());
+        assertEquals(List.of("lower.png", "upper.png"), left());
+        ((EditText) rename.findViewById(R.id.etInputName)).setText("renamed");
+        click(rename, R.id.ivRenameConfirm);
+        assertEquals("重命名成功!", toast());
+        // Only row 1's file changes. It keeps its time, so it stays below upper.png.
+        assertEquals(List.of("renamed.png", "upper.png"), left());
+        assertEquals(List.of("upper.png", "renamed.png"), names(home));
+        assertEquals(1000_000L, new File(folder, "renamed.png").lastModified());
+        pick(home, R.id.rvRecord, 1);
+        started(RecordDetailActivity.class);
+        assertEquals(new File(folder, "renamed.png").getPath(), RecordDetailActivity.sPhotoPath);
     }
 
     /**
@@ -154,18 +213,32 @@
         return home;
     }
 
-    private static void more(HomeActivity home) {
+    /** Opens the more dialog of the row at the given adapter position. */
+    private static void more(HomeActivity home, int position) {
         RecyclerView rv = home.findViewById(R.id.rvRecord);
-        // Idling lets the list bind before row 0's view holder is read. The later idle lets the
+        // Idling lets the list bind before the row's view holder is read. The later idle lets the
         // dialog open.
         idle(3);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRecordMore).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.ivRecordMore).performClick();
         idle(1);
+    }
+
+    /** Deletes the row at the given adapter position through its more dialog. */
+    private static void delete(HomeActivity home, int position) {
+        more(home, position);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvEditDelete);
     }
 
     /** The rename dialog of the first row, reached through its more button. */
     private static View renameDialog(HomeActivity home) {
-        more(home);
+        return renameDialog(home, 0);
+    }
+
+    /** The rename dialog of the row at the given adapter position. */
+    private static View renameDialog(HomeActivity home, int position) {
+        more(home, position);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvEditRename);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -182,6 +255,18 @@
         return names;
     }
 
+    /**
+     * Names of the files left in the folder, sorted so the check does not rest on listing order.
+     */
+    private List<String> left() {
+        List<String> left = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(folder, false)) {
+            left.add(file.getName());
+        }
+        left.sort(null);
+        return left;
+    }
+
     private void png(String name, long modified) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
